SOCView spells out the same anti-aliased paint setup twice. It also sizes the arc with two separate fractions that must always add up to one, so a future tweak to one can silently shift the arc off-centre. Simplify both while keeping the drawing identical.

In `initDrawing`, `fillPaint` and `arcPaint` are each built with `new Paint()` followed by `setAntiAlias(true)`, which is four lines for one idea. In `onSizeChanged`, the arc rectangle uses `left = w * 0.07f` and `right = w * 0.93f`. The two literals only work as a pair. The arc stays square and centred under the bitmap only because 0.07 + 0.93 equals 1. If someone edits one margin without the other, the arc quietly drifts toward a corner.

For the paints, I want a small static factory that returns an anti-aliased `Paint`. Both fields take their base from it, and `arcPaint` still gets its stroke style, width and colour afterwards, in the same order. For the arc, I'm keeping a single inset ratio, held as a named constant with the value 0.07f, and deriving the far edge as `w - inset`. Another option is a `RectF` built once and shrunk with `inset()`. That would also touch the icon rectangle, and it is not clearer here. Stating the margin once does the job.

Behaviour should not change. For w = 400, the current code gives left 28 and right 372, and the new code gives inset 28 and a far edge of 400 − 28 = 372. For w = 100, both give roughly 7 and 93. For some widths, `w - w * 0.07f` and `w * 0.93f` can differ in the last float bit, which is invisible once the arc is drawn with a 14dp stroke. The comment above the rectangles still describes the result correctly, so it stays. `iconDest` and the use of `w` for heights are untouched.

Nothing public is renamed. `fillPaint`, `arcPaint`, `arcRect` and `initDrawing` keep their signatures, and the helper and constant are private. A check worth pinning down is that after `onSizeChanged(400, 400, 0, 0)`, `arcRect` is (28, 28, 372, 372) and stays symmetric, meaning left equals `w - right`. Both paints should also report `isAntiAlias()` as true.

@@ -55,11 +55,18 @@
         initDrawing();
     }
 
+    /** Margin between the view edge and the arc, as a fraction of the width, on every side. */
+    private static final float ARC_INSET_RATIO = 0.07f;
+
+    private static Paint newAntiAliasPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     public final void initDrawing() {
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
+        fillPaint = newAntiAliasPaint();
+        arcPaint = newAntiAliasPaint();
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(AutoSizeUtils.dpToPx(getContext(), 14));
         arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_green));
@@ -83,8 +90,8 @@
         // Both rectangles use w for their height too. For w = 400, the icon fills 0–400 and the
         // arc spans 28–372.
         iconDest = new RectF(0, 0, w, w);
-        float right = w * 0.93f;
-        final float left = w * 0.07f;
-        arcRect = new RectF(left, left, right, right);
+        // The same margin on every side keeps the arc square and centred.
+        final float inset = w * ARC_INSET_RATIO;
+        arcRect = new RectF(inset, inset, w - inset, w - inset);
     }
 }
